Club distances in the score stats lose shots whenever a shot's landing point was never recorded. This happens often when a player marks where they are standing for the next shot but never confirms where the previous ball stopped. Those shots vanish from the round, so clubs that are usually followed by another shot are under-counted. In practice that is most clubs, the driver above all. When no landing point is recorded, the shot should be measured to where the next shot in the same trail starts. A recorded landing point must still win, and a trail's last shot without one is still left out.

The conversion of a stored round into a score-stats round builds one shot trail per stored trail, and each trail goes through toClubShots. That method works in two passes. The first pass walks shotTrails.getShots() and keeps only shots whose getFinalLocation() is non-null. The second pass turns each kept shot into a Golf.ScoreStats.Round.Shot: it needs a club key that parseClubKey can read, and it measures the distance from the shared form of the initial location to the shared form of the final location.

The first pass is where data goes missing. A shot with no final location is thrown away outright, even though a trail is a sequence. The next shot in the trail starts from a spot that is very probably where the previous ball came to rest. The player walked to the ball and hit again from there. So the information is already in the trail, in the next shot's initial location, and the mapping ignores it.

This distorts every stat built on these trails. Several screens feed this function: the presenter maps every complete round through it, and the long-game, putting and short-game views wrap a single converted round. Any average distance per club therefore depends on which shots survive this filter. Whether a shot survives has nothing to do with the club. It only depends on whether the landing point was tapped in.

I want a landing point that falls back in one step. If the shot has a recorded final location, that is the landing point, exactly as today. If it has none and there is a next shot in the same trail, the landing point is that next shot's initial location. If it is the last shot of the trail and has no final location, there is nothing to borrow, and the shot is dropped as it is now. I will not chain further: the shot after next tells me nothing about where this ball stopped.

I considered filling in the missing final location earlier, while still working with the Shot objects, but Shot is a model type from elsewhere in the program. I do not want to construct or copy model instances here just to carry a derived value. I also considered doing the lookup inside the second loop, but then the second loop would need the original list and index, not the filtered one. Instead, the first pass collects two parallel lists: the kept shots and their landing points. The second pass walks both by index. A small private helper, landingPointOf, takes the full shot list and an index and returns the landing point or null. That keeps the rule in one place and lets a test reach it through toGolfRound alone.

The lookahead uses the unfiltered list on purpose. A shot whose next shot is itself missing a final location still borrows that next shot's initial location. The missing final location belongs to the next shot, not to its start. Filtering first and then looking ahead in the filtered list would pair a shot with the wrong neighbour, possibly one two strokes later.

The second pass no longer needs the Objects.requireNonNull on the final location. That check guarded the old invariant, and the comment above it said it could not fail because of the first pass. Under the new code the value comes from landingPoints, which only ever receives non-null entries. The check and its comment both go, and the distance comment changes to say the distance runs to the landing point. Objects stays imported because toGolfRound still uses requireNonNull on the round.

Take a trail of three shots. Shot A uses the driver, starts at P0, and has no final location. Shot B uses a 7-iron, starts at P1, and ends at P2. Shot C uses the putter, starts at P2, and has no final location. Today the first pass keeps only B, and the trail holds one entry: the 7-iron over the distance from P1 to P2. With the new code, A borrows P1 from B and becomes a driver shot over P0 to P1. B is unchanged. C is the last shot with nothing to borrow, so it is dropped. The trail holds two entries, driver then 7-iron, in trail order.

In a second case A does have a recorded final location F, and B starts at P1, somewhere else. The recorded value wins, so A is measured from P0 to F, exactly as today. Rounds where every shot has its landing point recorded convert to the same result as before. The change only adds entries where there were none.

The club-key rules stay as they are. A shot with no club key, or a key that parseClubKey cannot read, is still dropped after its landing point is worked out. A dropped shot still lends its initial location to the shot before it, which is right: where the player stood is true whatever club they used next. The order of kept shots still follows the trail. The header comment of the class gets a sentence about the fallback, since it describes what each trail holds.

There are limits I accept. Trails are probably per hole, so the last shot of a hole never borrows from the next hole's tee; it is the last shot in its own list. I am assuming getShots() returns a List<Shot>, which fits how it is iterated now, and that this list is in playing order. The existing comment that kept shots "stay in trail order" suggests so, but that still has to be checked against how trails are stored. If a next shot's initial location were somehow null, landingPointOf returns null and the shot is dropped, the same outcome as today.

A test should pin down four things. First, a trail with a missing landing point in the middle gains an entry whose distance matches the one to the next shot's start. Second, a recorded final location is never replaced by the next shot's start. Third, the last shot without a landing point is still omitted. Fourth, a shot with an unreadable club key is omitted while the shot before it still borrows its start. A trail where every shot is located should produce exactly the same shot list as before.

@@ -2,7 +2,8 @@
  * Converts a stored complete round into the shared golf library's score-stats round. The result
  * holds the round's identity, start date and name, one hole entry per hole score and one shot
  * trail per stored trail. toGolfRound drives the conversion and calls the private helpers once per
- * hole and once per trail. Only the first round player's holes and trails are read.
+ * hole and once per trail. Only the first round player's holes and trails are read. A shot whose
+ * landing point was not recorded is measured to where the next shot in its trail starts.
  */
 package com.obnonia.androidapp.tag.me.stats;
 
@@ -87,17 +88,24 @@
     }
 
     private static final Golf.ScoreStats.Round.ShotTrail toClubShots(final ShotTrails shotTrails) {
-        // The first pass keeps only shots that have a landing point, because the distance needs
-        // both ends.
+        // The first pass pairs each shot with its landing point. A shot without a recorded final
+        // location lands where the next shot in the trail starts, because the player played the
+        // next shot from there. Shots with no landing point either way are left out, because the
+        // distance needs both ends.
+        List<Shot> shots = shotTrails.getShots();
         List<Shot> locatedShots = new ArrayList<>();
-        for (Shot shot : shotTrails.getShots()) {
-            if (shot.getFinalLocation() != null) {
-                locatedShots.add(shot);
+        List<Shot.LatLng> landingPoints = new ArrayList<>();
+        for (int index = 0; index < shots.size(); index++) {
+            Shot.LatLng landingPoint = landingPointOf(shots, index);
+            if (landingPoint != null) {
+                locatedShots.add(shots.get(index));
+                landingPoints.add(landingPoint);
             }
         }
         List<Golf.ScoreStats.Round.Shot> clubShots = new ArrayList<>();
 
-        for (Shot shot : locatedShots) {
+        for (int index = 0; index < locatedShots.size(); index++) {
+            Shot shot = locatedShots.get(index);
             String clubKey = shot.getClubKey();
 
             Golf.ScoreStats.Round.Shot clubShot = null;
@@ -107,13 +115,11 @@
                 ClubKey club = ClubMappingKt.parseClubKey(clubKey);
                 if (club != null) {
                     Location initialLocation = ShotKt.toSharedLocation(shot.getInitialLocation());
-                    Shot.LatLng finalLocation = shot.getFinalLocation();
-                    // This check cannot fail, because the first pass removed shots without a final
-                    // location.
-                    Objects.requireNonNull(finalLocation);
-                    Location finalSharedLocation = ShotKt.toSharedLocation(finalLocation);
-                    // The distance runs from the initial location to the final one, measured by
-                    // the shared location type.
+                    // The landing point is the recorded final location or the one borrowed from
+                    // the next shot, and the first pass only kept shots that have one.
+                    Location finalSharedLocation = ShotKt.toSharedLocation(landingPoints.get(index));
+                    // The distance runs from the initial location to the landing point, measured
+                    // by the shared location type.
                     clubShot = new Golf.ScoreStats.Round.Shot(initialLocation.distanceTo(finalSharedLocation), club);
                 }
             }
@@ -122,4 +128,19 @@
         return new Golf.ScoreStats.Round.ShotTrail(clubShots);
     }
 
+    private static final Shot.LatLng landingPointOf(final List<Shot> shots, final int index) {
+        // A recorded final location always wins over an inferred one.
+        Shot.LatLng finalLocation = shots.get(index).getFinalLocation();
+        if (finalLocation != null) {
+            return finalLocation;
+        }
+        // The last shot of a trail has no next shot to borrow a landing point from. The lookahead
+        // uses the whole trail, so a next shot that itself lacks a final location still lends its
+        // start.
+        if (index + 1 >= shots.size()) {
+            return null;
+        }
+        return shots.get(index + 1).getInitialLocation();
+    }
+
 }
